The product options list keeps its single choice in a radio button view instead of in the adapter. To stop recycled rows from showing the wrong check, every row gets its own view type, so rows are never really recycled. A row can show a check that does not match the choice, and only the small button responds to taps. The choice should belong to the adapter and survive scrolling and rebinding. Each row should show exactly the option that is chosen. Tapping anywhere on a row should choose it, and clearing the list should also clear the choice.

Today the adapter remembers the choice as a view. The private field lastCheckedRB holds whichever RadioButton was clicked last. A click unchecks that button and then stores the new one. The option's product id, title and sale price go into Global from inside the listener, which is built per bind and captures the bound data. Nothing in onBindViewHolder ever sets a button's checked state. A row shows a check only if its RadioButton object still carries it from an earlier click.

That fragility is the reason getItemViewType returns position. Every position is its own view type, so a holder is only handed back to the same position and keeps whatever check it had. This is a workaround, not a model. Each row gets its own inflated view and its own pool slot, so nothing is shared. If a holder for a position is dropped and a fresh one is created, the fresh button comes up unchecked while Global still holds that option as chosen. After clearRecyle calls notifyDataSetChanged, lastCheckedRB still points at a button from the old rows. The next click then unchecks a view that may no longer be on screen.

There is a further gap. Only holder.select has a listener. Tapping the title or the price does nothing, although the row reads as one choice.

My fix is to make the adapter own the choice as a position. I replace lastCheckedRB with an int selectedPosition that starts at RecyclerView.NO_POSITION. Every full bind sets holder.select.setChecked(position == selectedPosition), so the button always reflects the model. With that in place the per-position view type is unnecessary, and I drop the getItemViewType override. Rows then share one view type and recycle normally.

Dropping the override exposes an old bug in the discount branch. When the list price equals the sale price, the sale_price view is set to GONE, but nothing ever sets it back to VISIBLE. Before, a holder never moved between positions, so this did not matter. Once holders are reused, a row with a discount could inherit a hidden sale price from a row without one. So the else branch now sets it VISIBLE before setting the text. The existing comment about equal price strings still describes the behaviour correctly.

The click handling moves into a private selectOption(int position). One listener calls it with holder.getAdapterPosition(), and I attach that listener to both holder.select and holder.itemView, so a tap anywhere on the row chooses the option. I use the holder's current adapter position rather than the bound position. Because of this, the method's position parameter no longer needs to be final, and the holder parameter becomes final because the listener captures it.

selectOption first ignores NO_POSITION, which a holder reports while it is being removed. It also ignores any position at or beyond list.size(). It then records the previous choice, stores the new one, and notifies both rows. Finally it writes product id, title and sale price into Global exactly as before, including the comment that the sale price is what gets recorded.

I considered simply calling notifyItemChanged on the two rows and letting a full rebind happen. But onBindViewHolder ends with setFadeAnimation, so every tap would replay the grow-in animation on both rows, and the tapped row would visibly shrink and regrow. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only updates the button's checked state and returns. Otherwise it defers to super, which calls the normal two-argument bind. Full binds and animation happen only on real data binds, as today. A non-empty payload also lets the default item animator reuse the same holder, so there is no crossfade.

The notification of the previous row is guarded. It only fires when previous is not NO_POSITION, differs from the new position, and is still below list.size(). The list is the caller's own list, since the constructor stores the reference. The screen probably adds options to it before notifying, so a stale index past the end is possible, and telling RecyclerView about a position that no longer exists is asking for trouble.

This brings up an edge case I deliberately leave alone. If the caller replaces the contents of the shared list without going through clearRecyle, selectedPosition still points at an index, which may now be a different option. The adapter cannot see such changes. The one reset it does own is clearRecyle, which now sets selectedPosition back to NO_POSITION before clearing the list and calling notifyDataSetChanged. The values already written into Global are left as they are, as today; clearing them would mean choosing empty values for fields whose types belong elsewhere.

Take two options at positions 0 and 1. The user taps the button of option 0, then the title text of option 1. Under the present lines, the first tap checks the button and fills Global with option 0. The second tap lands on a TextView with no listener, so nothing changes: option 0 stays checked and stays in Global. Under the new lines, the first tap sets selectedPosition to 0, sends the payload to row 0 and fills Global with option 0. The second tap goes through the row listener to selectOption(1). That sets selectedPosition to 1, sends payloads to rows 0 and 1 so row 0's button becomes unchecked and row 1's becomes checked, and writes option 1's id, title and sale price into Global. Neither row replays its animation.

A second example covers the sale price. Take an option at position 3 with price "15" and sale price "15", and a later option with price "20" and sale price "18" that gets bound into the same holder after scrolling. Today that reuse cannot happen because of the per-position view type. With normal recycling and no VISIBLE reset, the second row would show no sale price at all. With the reset, it shows "18" followed by the currency label.

The header comment and the field comment both describe lastCheckedRB and the old click behaviour, so I rewrite them. They now say that the choice is an adapter position, that a row or its button can be tapped, and that a change of choice only updates the buttons. The caller keeps the same constructor and the same clearRecyle, so its field of this adapter type still compiles and behaves the same. The RadioButton import stays in use through the holder.

A test should cover several cases. Tapping one row's button and then another row's body leaves exactly one checked button and Global holding the second option. Scrolling a chosen row away and back still shows it checked. After clearRecyle, rebinding new options shows none checked. A payload rebind does not start an animation on the row. A row without a discount followed, through the same holder, by a row with one still shows the sale price.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's options as rows with a title, price and radio button, and keeps a single
- * choice across rows. Each row is bound from the list given at construction. When a row's button
- * is clicked, the previously clicked button is unchecked and the clicked one is remembered in
- * lastCheckedRB. The option's product id, title and sale price are then written into the
- * application's Global object. Every bound row plays a short grow-in animation.
+ * choice across rows. Each row is bound from the list given at construction. The chosen option is
+ * kept as an adapter position rather than as a view, so rows can be recycled freely and each
+ * bound row shows its own checked state. Tapping a row or its button chooses that option,
+ * unchecks the previous one and writes the option's product id, title and sale price into the
+ * application's Global object. Every fully bound row plays a short grow-in animation; a change
+ * of choice only updates the buttons.
  */
 package com.menu.android.app.Controller;
 
@@ -34,20 +36,20 @@
     Context context;
     Global global;
     /**
-     * The radio button clicked most recently in any row; null until the first click.
+     * Adapter position of the chosen option; RecyclerView.NO_POSITION until an option is chosen
+     * and again after clearRecyle.
      */
-    private RadioButton lastCheckedRB = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding a row whose only change is its checked state, so the row is not
+     * rebuilt and does not replay its animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public product_prop_Adapter(Context context, List<Model_product_prop> Model_product_prop) {
         this.context = context;
         this.list = Model_product_prop;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only hands a recycled holder back to
-        // the same position.
-        return position;
     }
 
     @Override
@@ -59,7 +61,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHorder holder, final int position) {
+    public void onBindViewHolder(final ViewHorder holder, int position) {
         final Model_product_prop data = list.get(position);
 
         holder.title.setText(data.getTitle());
@@ -70,30 +72,37 @@
         if (data.getPrice().equals(data.getSale_price())) {
             holder.sale_price.setVisibility(View.GONE);
         } else {
+            // A recycled row may come from an option without a discount, so the view is shown again.
+            holder.sale_price.setVisibility(View.VISIBLE);
             holder.sale_price.setText(data.getSale_price() + " " + "ريال ");
         }
 
+        // The checked state always follows selectedPosition, so a reused row never keeps the
+        // check of the option it showed before.
+        holder.select.setChecked(position == selectedPosition);
 
-        View.OnClickListener rbClick = new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RadioButton checked_rb = (RadioButton) v;
-
-                // only one option can stay selected across rows
-                if (lastCheckedRB != null)
-                    lastCheckedRB.setChecked(false);
-
-                lastCheckedRB = checked_rb;
-                global = (Global) context.getApplicationContext();
-                global.setProp_id(data.getProduct_id());
-                global.setProp_title(data.getTitle());
-                // The selection records the sale price, not the list price.
-                global.setProp_price(data.getSale_price());
+                // The holder's current position, not the one it was bound at, so clicks stay
+                // right after items move.
+                selectOption(holder.getAdapterPosition());
             }
         };
-        holder.select.setOnClickListener(rbClick);
+        holder.select.setOnClickListener(rowClick);
+        holder.itemView.setOnClickListener(rowClick);
         setFadeAnimation(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHorder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the choice changed: update the button and keep the row as it is.
+            holder.select.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private static final int FADE_DURATION = 300;
@@ -114,9 +123,33 @@
         return list.size();
     }
 
+    /**
+     * Makes the option at position the chosen one: the previously chosen row and this row are
+     * rebound with the selection payload, and the option is written into Global.
+     */
+    private void selectOption(int position) {
+        // A holder that is being removed reports NO_POSITION; such a click chooses nothing.
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+
+        Model_product_prop data = list.get(position);
+        global = (Global) context.getApplicationContext();
+        global.setProp_id(data.getProduct_id());
+        global.setProp_title(data.getTitle());
+        // The selection records the sale price, not the list price.
+        global.setProp_price(data.getSale_price());
+    }
+
 
     public void clearRecyle() {
 
+        selectedPosition = RecyclerView.NO_POSITION;
         list.clear();
         notifyDataSetChanged();
     }
